Every change to the exchange search or filter, and every pull to refresh, fires a fresh request for the whole catalogue. Each response is then copied item by item on arrival and rendered, even when a newer request has already been started. With a catalogue this size, superseded responses cost list copies and full view redraws for nothing. If they arrive out of order, they can also replace the newer results on screen. Only the latest request's items should reach the view, and an unexpired catalogue should not be copied just to drop nothing.

`loadExchanges` builds a request with a page size of 99999, which in practice means the whole catalogue for the school and term. Its observer's `onNext` then allocates a new, unsized `ArrayList`. It walks the server list, calls `isExpired` on every bean, copies the live ones across, and hands the copy to `showExchangeList`. This happens for every response that arrives, regardless of which call produced it.

There are two costs here that scale with the catalogue. The first is the copy. Even when nothing is expired, which is probably the common case, the code builds a second list of the same length and lets the unsized `ArrayList` grow through repeated reallocations. The second is that nothing ties a response to the call that is current. A user typing a search name or switching categories quickly starts several overlapping requests. Every one of them gets filtered and rendered, so the view is rebuilt once per superseded response. Worse, whichever response arrives last wins, even if it belongs to an older query.

For the stale responses, I want the cheapest check that works with the observer as it is used here. The subscription goes through `.as(getView().bindAutoDispose())` into an `ApiObserver`, and I do not hold a handle to dispose it. Reaching into the base observer's subscription handling would mean depending on internals I would first have to check. A plain sequence number is enough. A private `int exchangeRequestSeq` field is bumped on each call, and a final local `requestSeq` is captured for that call's observer. `onNext` returns immediately when the two differ, before it touches `isSuccessful`, the list or the view. `loadExchanges` is probably called from the main thread, and `onNext` probably runs there too. So the counter needs no synchronisation beyond being a field. This does not save the network transfer, but it skips the filtering and the redraw, and those are what run on the UI thread.

For the copy, the filtering moves into a private `dropExpired` helper. It first walks the list until it meets the first expired bean. If it reaches the end, the server list itself is returned and nothing is allocated. Otherwise it sizes the result for `size - 1` elements, since at least one item is dropped. It bulk-copies the prefix before the first expired bean with `addAll` on a `subList`, and then filters only the remainder. Each bean's `isExpired` is still called exactly once, as before. Both passes iterate rather than index, so the cost stays linear even if the deserialised list is not random-access.

Take five items where the second and fourth are expired. Today the loop calls `isExpired` five times and appends the first, third and fifth to a fresh list, and the view receives three. With the helper, the scan stops at index 1 after two checks. The first item is copied in one `addAll`, and the remaining three are checked, keeping the third and fifth. The view still receives those same three items in the same order. With 200 items and none expired, today's code performs 200 appends into a growing list. The new code makes 200 checks and passes the original list through without allocating.

For ordering, suppose a search for "a" starts call 1 and a search for "ab" starts call 2 before call 1 returns. If call 2's response arrives first and call 1's second, the view today ends up showing the "a" results under an "ab" query. With the counter, call 1's `onNext` sees `requestSeq` 1 against a current value of 2 and returns. The "ab" results stay. Callers will notice this: only the newest call can update the list now.

There is one edge case where the outcome differs in a less obvious way. If call 2 fails, or returns an unsuccessful envelope, call 1's late result is no longer shown as a fallback. The view keeps whatever it showed before both calls. I think that is the correct choice, because the older result answers a query the user has already replaced. A failed envelope still never reaches the view, and `onError` still only calls `onComplete`. I am deliberately not touching `onComplete`. A superseded call that completes still resets the refresh indicator. Changing when the spinner stops is a separate behaviour and not part of this cost.

Other cases behave as before. An empty target list goes through the helper, returns at once, and the view receives an empty list as it does today. A null target throws on `size()` inside `onNext`, just as the for-each loop throws today, so failure behaviour is unchanged. Passing the server's own list object when nothing is expired is safe, because the `BaseBean` is discarded right after `onNext`. The fragment only receives a `List<ExchangeBean>`, as it does now.

The comment describing the five-item example moves onto the helper, where the filtering now lives, and it stays accurate. The header comment gains a sentence saying that only the latest item request reaches the view, so the file's description matches what it does. `loadCategories` is untouched; it is a single light request and not part of this path.

Tests for the helper should pin down a few things. An all-live list comes back as the same instance. Five items with two expired give exactly the three live ones in order. An expired first or last element is handled correctly, and an all-expired list yields an empty one. For the presenter, two calls to `loadExchanges` whose responses are delivered in reverse order should produce exactly one `showExchangeList` call, carrying the second call's items.

@@ -3,6 +3,7 @@
  * filtering and the items matching a search name, category and score, and drops expired items
  * before display. Results go to an ExchangeCategoryView. An optional SwipeRefreshLayout, set
  * through setRefreshLayout, is reset when the item request ends, whether it completes or fails.
+ * Only the response to the latest item request reaches the view; older ones are dropped unread.
  */
 package app.exchange.presenter;
 
@@ -37,6 +38,9 @@
 
     public UserBean user;
 
+    // Sequence number of the latest item request; responses carrying an older number are stale.
+    private int exchangeRequestSeq;
+
     public ExchangeListPresenter() {
         this.service = new ExchangeDataModel();
         term = Commons.Companion.getInstance().getTermEntity();
@@ -66,6 +70,8 @@
         // hold items only when more than 99999 match.
         pagerInfo.setPageIndex(pageIndex);
         exchangeRequest.setPagerInfo(pagerInfo);
+        // Each call supersedes the previous one, so the view is only rebuilt for the newest query.
+        final int requestSeq = ++exchangeRequestSeq;
         service.queryExchangeItems(exchangeRequest).as(getView().bindAutoDispose()).subscribe(new ApiObserver<BaseBean<List<ExchangeBean>>>(getView().getContext(), new LoadingDialogFactory()) {
             @Override
             public void onError(ApiException exception) {
@@ -77,16 +83,13 @@
 
             @Override
             public void onNext(BaseBean<List<ExchangeBean>> listBaseBean) {
+                if (requestSeq != exchangeRequestSeq) {
+                    // A newer search or refresh has started; its own response updates the view.
+                    return;
+                }
+                // A failed envelope never reaches the view.
                 if (listBaseBean.isSuccessful()) {
-                    List<ExchangeBean> exchangeBeans = new ArrayList<>();
-                    // Expired items are filtered out of the server list: with five items of which
-                    // two are expired, the view receives three. A failed envelope never reaches
-                    // the view.
-                    for (ExchangeBean exchangeBean : listBaseBean.getTarget()) {
-                        if (!exchangeBean.isExpired())
-                            exchangeBeans.add(exchangeBean);
-                    }
-                    getView().showExchangeList(exchangeBeans);
+                    getView().showExchangeList(dropExpired(listBaseBean.getTarget()));
                 }
             }
 
@@ -100,6 +103,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Filters expired items out of the server list: with five items of which two are expired,
+     * three are returned in their original order. When nothing is expired the given list itself
+     * is returned, so the common case costs no copy.
+     */
+    private List<ExchangeBean> dropExpired(List<ExchangeBean> source) {
+        int size = source.size();
+        int firstExpired = 0;
+        for (ExchangeBean exchangeBean : source) {
+            if (exchangeBean.isExpired())
+                break;
+            firstExpired++;
+        }
+        if (firstExpired == size) {
+            return source;
+        }
+        List<ExchangeBean> exchangeBeans = new ArrayList<>(size - 1);
+        exchangeBeans.addAll(source.subList(0, firstExpired));
+        for (ExchangeBean exchangeBean : source.subList(firstExpired + 1, size)) {
+            if (!exchangeBean.isExpired())
+                exchangeBeans.add(exchangeBean);
+        }
+        return exchangeBeans;
     }
 
     //兑换分类
